The date dialog on the weighing screen always opens on today's date, even when the screen is showing another day that the user picked earlier. Anyone stepping through older weighings has to navigate back from today each time. The dialog should open on the day that is currently selected, and on today until a day has been picked. The label text and the date sent with each request should stay as they are.

showCalendar takes its starting year, month and day from a fresh Calendar.getInstance(), so the dialog knows nothing about an earlier pick. The listener writes the picked day into tvSelectedDate and passes a date string to getWeighingBySelectedDate, but it stores that day nowhere in the fragment. The selectedDate field looks like the right place for it, yet its own comment says that it is set once to today's date and that later picks do not change it. That is the gap: the label moves on while the field and the dialog stay on today.

I make selectedDate live up to its name. The listener assigns the picked day to it and sends that same value, and showCalendar parses it to position the calendar before reading mYear, mMonth and mDay. A separate Calendar property would also work, but it would be a second record of the same day and would need its own reset whenever the field is set back to today. Reading the day back from tvSelectedDate would tie the logic to display text in a different order, so I avoid that too.

The format needs some care. The initial value is in the yyyy-MM-dd request format, whereas a pick is joined without zero padding. I do not want to pad it now, because that would change what is sent to the server. SimpleDateFormat accepts one-digit months and days when the fields are separated by hyphens, so a single yyyy-MM-dd pattern reads both forms. The parsed Date already carries the right month, so mMonth comes out zero-based, as DatePickerDialog expects, and the +1 stays only where the strings are built.

Suppose today is 20 June 2024 and the user picks 5 March 2024. The listener receives monthOfYear 2, shows 5-3-2024 and requests 2024-3-5, both now and after the change. When the dialog is opened again, the present lines give mYear 2024, mMonth 5 and mDay 20, which is today. With the change, selectedDate holds 2024-3-5, so the values are 2024, 2 and 5, and the dialog opens on 5 March. Before any pick, selectedDate is 2024-06-20 and the dialog opens on 20 June as it does today.

Cancelling the dialog does not run the listener, so the earlier selection survives. If the screen stays open past midnight without a pick, the dialog opens on the day selected at the start and not on the new date, which fits a dialog that follows the selection. A test should pick a day with a one-digit month and day, reopen the dialog and check its year, month and day, and also check that the request still carries the unpadded string. It should cover the first opening and a cancelled dialog as well. The comments on the field and above the dialog describe the old behaviour, so both need new wording.

@@ -41,8 +41,9 @@
 
     private lateinit var activity: HomeActivity
     /**
-     * Set only once, to today's date in the request format; later picks from the calendar do not
-     * change it.
+     * The day the screen is on, as sent in the request. It starts as today's date and follows each
+     * pick from the calendar. Picked dates carry no zero padding, so the month and day may have
+     * one digit.
      */
     private lateinit var selectedDate: String
 
@@ -128,12 +129,17 @@
     }
 
     private fun showCalendar(view: View) {
+        // Parsing accepts the month and day with or without zero padding, so this reads both the
+        // initial date and a picked one.
         val calendar = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM-dd").parse(selectedDate)?.let {
+            calendar.time = it
+        }
         val mYear = calendar[Calendar.YEAR]
         val mMonth = calendar[Calendar.MONTH]
         val mDay = calendar[Calendar.DAY_OF_MONTH]
 
-        // The dialog always opens on the current date, not on the last date picked.
+        // The dialog opens on the selected day, which is today until the user picks another one.
         val datePickerDialog = DatePickerDialog(
             activity,
             { _, year, monthOfYear, dayOfMonth ->
@@ -141,7 +147,8 @@
                     ("" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year)
                 // monthOfYear is zero-based, hence the +1. The parts are joined without zero
                 // padding, so day 5 with monthOfYear 2 is sent as year-3-5 and shown as 5-3-year.
-                getWeighingBySelectedDate("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
+                selectedDate = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                getWeighingBySelectedDate(selectedDate)
             },
             mYear,
             mMonth,
